The page inside the workload question dialog spells out its Append, Overwrite and Cancel buttons separately in every step: attaching listeners, enabling, detaching listeners, and working out which one was pressed. The three branches that handle a press differ only in the value they store. Anyone who changes the set of buttons has to keep four lists in step, and a missed one fails quietly. Please state the set of buttons and the result each one stands for in a single place, and have every step rely on it. The dialog must behave exactly as it does now, including the values reported to the save dialog.

The page treats its three buttons as three unrelated things. `_init` adds the page as listener to `appendButton`, `overwriteButton` and `cancelButton` one after the other, `enableComponents` enables the same three by name, `releaseResources` detaches the listener from the same three, and `actionPerformed` compares the event source with each of them again. That makes four hand-kept lists of one set, and nothing ties them together.

The handler shows the repetition most clearly. Each branch stores a constant in `_buttonPressed` and then calls `_closeDialog()`. Only the constant differs, so what really matters there is a pairing of button and result, and that pairing is buried in control flow. If someone added a button and forgot the branch, pressing it would do nothing; if they forgot the line in `releaseResources`, the button would keep a reference to a page that has been let go. Neither slip would be caught by the compiler.

I want the pairing to be data. The page gets an array, `_choiceButtons`, in which each button sits at the position given by its own result constant. `_init` fills it with three assignments such as `_choiceButtons[OVERWRITE_PRESSED] = _go.overwriteButton`, and that is the only spot where the buttons are named. The other steps become loops, and in the handler the index that matches is itself the value to store.

I considered only pulling the store-and-close pair into a small helper that takes the constant. That shortens the handler, but the three-way comparison and the other three lists stay, so the real duplication survives. Giving each button its own listener object would remove the comparison, but the page would then have to hold on to three listeners in order to detach them later, which trades one kind of bookkeeping for another. The array covers all four steps with one small piece of state.

Using the constants as positions puts a condition on them: with an array of three they have to be distinct and lie between 0 and 2. They probably count up from zero already, and I will check that against their declarations. Assigning by constant instead of writing an array initializer matters here, because the pairing then does not depend on the order in which I happen to write the buttons. A constant outside the range would throw as soon as the page is built, which is far easier to notice than a wrong answer later.

The element type needs a little thought too. The loops need `addActionListener`, `removeActionListener` and `setEnabled`, and `AbstractButton` from Swing offers all three without tying the page to a particular button class. The fields on the panel object are probably `JButton` or a subclass of it, which fits; compiling will confirm it. The loops are plain indexed ones, since the handler needs the index anyway and it keeps the three steps looking alike.

There is one trap in the handler. Closing the dialog probably leads back into the page's own `releaseResources`, which now sets `_choiceButtons` to null. In the present chain that is harmless, because no branch touches `_go` after `_closeDialog()`. A loop that carried on would evaluate `_choiceButtons.length` on a null reference and throw. So the handler returns straight after closing, and I put the reason in the comment beside it. The order of storing first and closing second stays as it is, because the save dialog reads the value once the modal call returns.

Take a press on Overwrite. Today the source fails the comparison with `_go.appendButton`, matches `_go.overwriteButton`, `_buttonPressed` becomes `OVERWRITE_PRESSED` and the dialog closes. With the array, the loop matches the source at the position where `_go.overwriteButton` was placed, so `i` equals `OVERWRITE_PRESSED`, the same value is stored and the dialog closes. For an event whose source is none of the three buttons, today no branch runs; with the loop no element matches, so nothing is stored and nothing is closed either.

Callers should notice nothing. The save dialog calls `showDialog`, reads `getButtonPressed()` and compares the result with `CANCEL_PRESSED` and `OVERWRITE_PRESSED`, and all of those keep their names and meaning. Two comments do need attention. The one on `_buttonPressed` speaks of three button handlers, which stops being true once a single loop does the assigning, and the one on the page's `releaseResources` explains its order in terms of `_go`, whereas the detaching now depends on the array.

A test should press each button in turn and pin down that `getButtonPressed()` gives the matching constant and that the dialog closes without an exception; the Append case deserves particular care, since it probably sits first and would expose a loop that keeps running after the close. It is also worth checking that all three buttons are enabled after `enableComponents`, that none still has the page as a listener after release, and that an event from a foreign source leaves the stored value alone.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.AbstractButton;
 
 /**
  * A dialog which is shown when the user presses the save-workload button and a
@@ -36,8 +37,8 @@
     private IndexConsultantWorkloadQuestionDialogPage _page;
 
     /**
-     * Static, so it holds the choice from the most recent dialog. Only the three button handlers
-     * assign it; closing through onCancel leaves the earlier value in place.
+     * Static, so it holds the choice from the most recent dialog. Only a press on one of the page's
+     * buttons assigns it; closing through onCancel leaves the earlier value in place.
      */
     private static int _buttonPressed = APPEND_PRESSED;
 
@@ -145,6 +146,14 @@
 
         private IndexConsultantWorkloadQuestionDialogPageGO _go;
 
+        /**
+         * The buttons that answer the question. Each one sits at the position given by the
+         * constant it reports (APPEND_PRESSED, OVERWRITE_PRESSED or CANCEL_PRESSED), so the
+         * index of a button is also the value to store when it is pressed.
+         */
+
+        private AbstractButton[] _choiceButtons;
+
         private IndexConsultantWorkloadQuestionDialogPage(SCDialogSupport dialogSupport,
                 IndexConsultantWorkloadQuestionDialogPageGO go) {
 
@@ -155,28 +164,34 @@
 
         private void _init() {
 
-            _go.appendButton.addActionListener(this);
-            _go.overwriteButton.addActionListener(this);
-            _go.cancelButton.addActionListener(this);
+            _choiceButtons = new AbstractButton[3];
+            _choiceButtons[APPEND_PRESSED] = _go.appendButton;
+            _choiceButtons[OVERWRITE_PRESSED] = _go.overwriteButton;
+            _choiceButtons[CANCEL_PRESSED] = _go.cancelButton;
+
+            for (int i = 0; i < _choiceButtons.length; i++) {
+                _choiceButtons[i].addActionListener(this);
+            }
 
         }
 
         public void enableComponents() {
 
 
-            _go.appendButton.setEnabled(true);
-            _go.overwriteButton.setEnabled(true);
-            _go.cancelButton.setEnabled(true);
+            for (int i = 0; i < _choiceButtons.length; i++) {
+                _choiceButtons[i].setEnabled(true);
+            }
 
         }
 
         /**
-         * Listeners are removed before _go is cleared, since removing them needs the buttons.
+         * Listeners are removed before _choiceButtons is cleared, since removing them needs it.
          */
         public void releaseResources() {
-            _go.appendButton.removeActionListener(this);
-            _go.overwriteButton.removeActionListener(this);
-            _go.cancelButton.removeActionListener(this);
+            for (int i = 0; i < _choiceButtons.length; i++) {
+                _choiceButtons[i].removeActionListener(this);
+            }
+            _choiceButtons = null;
             _go = null;
 
             super.releaseResources();
@@ -187,17 +202,15 @@
 
             Object src = actionEvent.getSource();
 
-            // The choice is stored before closing, because the save dialog reads it right after
-            // the modal showDialog call returns.
-            if (src == _go.appendButton) {
-                _buttonPressed = APPEND_PRESSED;
-                _closeDialog();
-            } else if (src == _go.overwriteButton) {
-                _buttonPressed = OVERWRITE_PRESSED;
-                _closeDialog();
-            } else if (src == _go.cancelButton) {
-                _buttonPressed = CANCEL_PRESSED;
-                _closeDialog();
+            for (int i = 0; i < _choiceButtons.length; i++) {
+                if (src == _choiceButtons[i]) {
+                    // The choice is stored before closing, because the save dialog reads it right
+                    // after the modal showDialog call returns. Closing releases this page and
+                    // clears _choiceButtons, so the loop must not go on afterwards.
+                    _buttonPressed = i;
+                    _closeDialog();
+                    return;
+                }
             }
 
         }
